The test steps can play Facebook only as the person signing in successfully. There is no step for the person who opens the Facebook login page and then closes it without signing in, for example with the back key. So the tests cannot check how the login and account-verification screens behave after a cancelled Facebook sign-in, even though every real user can do this. I want a step that plays that cancel. It should check the app really asked Facebook to sign in, just as the sign-in step does, and keep all network traffic on this machine.

Today `facebookSignsIn` does three things in one body. It takes the request the activity started for a result, together with its plain start. It checks that the request opens `FacebookActivity`, and throws "the app did not ask Facebook to sign in" otherwise. Then it builds a token and profile and delivers a `RESULT_OK` result carrying a `LoginClient$Result`. The only answer Facebook can give in these tests is a successful sign-in. A screen's cancel path, which probably shows a message or leaves the login page as it was, cannot be reached from a test.

A cancel is much simpler than a sign-in. When the person closes the Facebook page, the SDK's activity ends with `RESULT_CANCELED` and no data. The login manager probably treats a null intent with a cancelled result code as a cancel and calls the callback's `onCancel`. So the new step needs no reflection into the SDK's request or result classes, and no token or profile cache. It only needs to deliver `Activity.RESULT_CANCELED` with a null intent through `shadowOf(activity).receiveResult` for the same request intent.

The part both steps share is finding and checking the request. I move the two `getNextStartedActivity*` calls and the `FacebookActivity` check into a private helper that returns the `IntentForResult`. `facebookSignsIn` then uses the helper's result exactly as it used its local before. The same calls run in the same order with the same assertion text, so its callers in the login and account-management tests get what they get today.

I thought about giving `facebookSignsIn` a flag that makes it cancel. That would mix two unrelated answers in one method and force every current caller to pass an argument, or force an overload whose name says the opposite of what it does. A separate public step named for what the person does fits the file's style better, next to `tap`, `logIn` and `answerPermissions`.

The cancel step still calls `onlyThisMachine` first. After a cancel the SDK probably still logs the login outcome through its app-events machinery, and that may try to reach Facebook's servers. The class comment promises that nothing reaches Facebook, so the proxy that refuses other hosts and the synchronous task executor should be in place here too. Calling it twice across tests is safe, because the refusing socket is created only once and only the selector and executor are set again.

Edge cases come down to the helper's check. If the activity never started anything for a result, `asked` is null and the step throws "the app did not ask Facebook to sign in: null", just as the sign-in step does. If it started some other activity, the message names that request. The helper also pops the matching plain start, so a later `getNextStartedActivity` in a test still sees the activity after the Facebook page and not the page itself. The new step does not call `host.settle()`, just as `facebookSignsIn` does not, so callers settle when they need to.

For example, take a test that taps the Facebook button on act_login and then wants the person to back out. Today it has no step for this, and can only leave the request unanswered, which tests nothing. With the new step, `facebookCancels(login)` consumes the `FacebookActivity` request and calls the activity's `onActivityResult` with the same request code, `RESULT_CANCELED` and a null intent. For a test that wrongly calls it when no Facebook page was asked for, it fails with the same AssertionError text as the sign-in step.

A test should then pin down what the screen does after the cancel. The person is still not logged in, no call about a Facebook account reaches the stub server, and the login screen is still the current activity. I also update the class comment so that it names the cancel as one of Facebook's answers the file plays.

@@ -51,7 +51,8 @@
 /**
  * What a person does on the account screens, for the tests: start the app, tap, type, log in; and
  * the parts of the device and of Facebook that the account jobs meet: the answer to a permission
- * request, and Facebook's answer to the SDK's login request (a token and the person's profile).
+ * request, and Facebook's answer to the SDK's login request (a token and the person's profile, or
+ * nothing when the person closes the page).
  * Nothing reaches Facebook: the answer is made here, and the device's network leads to this
  * machine only while Facebook is played.
  */
@@ -130,11 +131,7 @@
      */
     public static void facebookSignsIn(Activity activity, ApiServer server, String fbId, String firstName) throws Exception {
         onlyThisMachine();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        if (asked == null || !FacebookActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
-            throw new AssertionError("the app did not ask Facebook to sign in: " + asked);
-        }
+        ShadowActivity.IntentForResult asked = facebookAsked(activity);
         Bundle extras = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request");
         Parcelable request = extras.getParcelable("request");
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
@@ -149,6 +146,30 @@
         answer.setAccessible(true);
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) answer.invoke(null, request, token));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Plays Facebook: the person closes the page the SDK opened (FacebookActivity, asked for a
+     * result by the given activity) without signing in, as with the back key; the activity gets
+     * no token and no profile, only a cancelled result.
+     */
+    public static void facebookCancels(Activity activity) throws Exception {
+        onlyThisMachine();
+        ShadowActivity.IntentForResult asked = facebookAsked(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The next request the given activity started for a result, taken with its plain start; it
+     * must be the SDK opening FacebookActivity to sign in.
+     */
+    private static ShadowActivity.IntentForResult facebookAsked(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        if (asked == null || !FacebookActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
+            throw new AssertionError("the app did not ask Facebook to sign in: " + asked);
+        }
+        return asked;
     }
 
     private static ServerSocket refuser;
